The rectangle's corner radii do not follow the SVG 2 rules for rx and ry. A radius of auto is not recognised; it is handed to the length parser as though it were a number. A negative radius is passed straight through to the path as a negative corner size. SVG 2 says both cases mean "use the other radius", and that square corners result when neither radius is usable. Authors who write rx="auto" or who compute a radius that comes out negative should get the same corners a browser draws.

Today createPath resolves the two corner radii by swapping in the other attribute when one is null. If rx is null, radiusX is ry resolved against the canvas height. If ry is null, radiusY is rx resolved against the canvas width. The result in each case equals the value that the other axis computes for itself, so the rule amounts to "an unset radius copies the other". Only null triggers that rule, though. The setters store whatever length(rx) and length(ry) return, so the keyword auto goes through length unchanged, and what comes back is probably not a usable length. A negative radius resolves to a negative float and passes through Math.min untouched, because it is already smaller than half the side. It therefore reaches addRoundRect as a negative corner size.

SVG 2 defines rx and ry as a length, a percentage or auto. It treats auto and a negative value the same way as an unset one: that radius takes the other's value, and if both are unusable the corners are square. The file already implements the unset case, so supporting auto and negative values extends the same idea. It does not add a new rule.

I see two places where this could be handled. In the setters, auto can be recognised, because it is only text there. Negative values cannot be judged in the setters, because percentages depend on the canvas size and are only resolved when drawing. So I split the work. The setters map auto to null through a small isAuto check that trims the string and compares it with "auto". That way the rest of the code sees auto exactly as it sees an unset radius. A null input still goes to length as before, so a caller who clears the prop gets what it gets today.

In createPath, I replace the crossed ternaries with a resolveRadius helper. It resolves each radius against its own axis and returns -1 for a null radius. Every unusable radius then shows up as a negative number, and the fallback reduces to two checks. If radiusX is negative, it becomes Math.max(radiusY, 0). After that, if radiusY is still negative, it becomes radiusX, which is by then non-negative. When both are unusable, both end up as 0. When only one is, it takes the other's resolved value. That matches the old behaviour for null, because the old code also ended with both radii equal to the value the given one produced on its own axis. The clamp to half of w and h stays as it is, so the existing comment example still holds. I reword that comment and put it next to the clamp.

I considered keeping the ternaries and adding negative checks inside them, but the nesting would get unreadable. It would also need to resolve the same string against two different axes. Resolving each radius once and then patching the negative one is shorter and easier to check by eye.

Two examples, on a canvas where width resolves to 100 and height to 40. Take rx "-4" and ry "8". Today radiusX is -4, Math.min(-4, 50) is -4, and radiusY is 8, so addRoundRect gets a negative horizontal radius. With the new lines, radiusX resolves to -4, falls back to 8, and radiusY stays 8, so the corners are 8 by 8. Now take rx "auto" and ry "10". Today "auto" goes through length and then relative, with an unclear result. With the new lines setRx stores null, resolveRadius returns -1, and both radii become 10.

There are edge cases to think about. A radius written as "0" resolves to 0, which is not negative, so it is kept. With rx "0" and ry "10" the result is radiusX 0 and radiusY 10, which SVG also treats as square corners, since addRoundRect with one zero radius draws no rounding. Negative zero compares as not less than zero, so it counts as usable, which is harmless. When both radii are unset, the old code resolved a null against the height, which probably gave 0. The new code gives 0 explicitly, so square corners remain the default. The keyword check is exact after trimming, so "Auto" is still handed to length. SVG keywords are lower case, so I accept that.

Nothing else needs to change. draw only looks at width and height, and the field types stay String, so anything that sets the props through React keeps working. The header comment mentions only "the corner radii from rx and ry", so I extend it to describe the auto and negative fallback and keep its note about zero opacity.

A test should set up a fixed-size canvas and check the rectangle path's bounds and corner radii in several cases. If rx is auto, the result should match rx unset. A negative rx with a positive ry should give equal radii. If both are negative, or both auto, the corners should be square. A large rx with ry unset should still be clamped to half of each side, as in the width 100, height 40, radius 30 example. It should also check that a positive rx with no ry keeps its old result.

@@ -1,8 +1,10 @@
 /*
  * An SVG rectangle with optional rounded corners. Position and size come from x, y, width and
  * height, and the corner radii from rx and ry. All of them are resolved on each draw, against the
- * canvas width for horizontal values and its height for vertical ones. draw passes zero opacity on
- * when the rectangle has no area.
+ * canvas width for horizontal values and its height for vertical ones. A corner radius that is
+ * unset, the keyword auto, or negative takes the value of the other one, as SVG 2 specifies; when
+ * neither is usable the corners stay square. draw passes zero opacity on when the rectangle has
+ * no area.
  */
 package unnamed;
 
@@ -47,12 +49,12 @@
 
     @ReactProp(name = "rx")
     public void setRx(String rx) {
-        this.rx = length(rx);
+        this.rx = isAuto(rx) ? null : length(rx);
     }
 
     @ReactProp(name = "ry")
     public void setRy(String ry) {
-        this.ry = length(ry);
+        this.ry = isAuto(ry) ? null : length(ry);
     }
 
     @Override
@@ -61,11 +63,18 @@
         float top = relative(y, canvas.getHeight());
         float w = relative(width, canvas.getWidth());
         float h = relative(height, canvas.getHeight());
-        // One corner radius given stands for both; each is at most half the side it rounds.
-        float radiusX = relative(rx != null ? rx : ry, rx != null ? canvas.getWidth() : canvas.getHeight());
-        // Example: width 100, height 40, rx resolving to 30 and ry unset gives both radii 30,
-        // which are then clamped to 30 and 20.
-        float radiusY = relative(ry != null ? ry : rx, ry != null ? canvas.getHeight() : canvas.getWidth());
+        // Each radius is resolved against its own axis. One that is unset, auto or negative takes
+        // the other's value; if neither is usable the corners stay square.
+        float radiusX = resolveRadius(rx, canvas.getWidth());
+        float radiusY = resolveRadius(ry, canvas.getHeight());
+        if (radiusX < 0) {
+            radiusX = Math.max(radiusY, 0);
+        }
+        if (radiusY < 0) {
+            radiusY = radiusX;
+        }
+        // Each radius is at most half the side it rounds. Example: width 100, height 40, rx
+        // resolving to 30 and ry unset gives both radii 30, which are then clamped to 30 and 20.
         Path path = new Path();
         path.addRoundRect(new RectF(left, top, left + w, top + h), Math.min(radiusX, w / 2), Math.min(radiusY, h / 2), Path.Direction.CW);
         return path;
@@ -78,6 +87,20 @@
         super.draw(canvas, paint, renders ? opacity : 0);
     }
 
+    // Whether a corner radius is given as the keyword auto, which leaves it to the other radius.
+    private static boolean isAuto(String radius) {
+        return radius != null && "auto".equals(radius.trim());
+    }
+
+    // Resolves a corner radius against the size of its own axis. An unset radius gives -1 and a
+    // negative one stays negative, so createPath can replace both with the other radius.
+    private float resolveRadius(String radius, int axisSize) {
+        if (radius == null) {
+            return -1;
+        }
+        return relative(radius, axisSize);
+    }
+
     private String rx;
     private String ry;
     private String width;
